A playback request carries its own begin and end time next to a list of record files that each have their own range. Nothing links the two. A caller that fills the list must loop over it to work out the span that covers all files and copy that into the request. Jumping to a moment in playback needs another loop to find the file that holds it.

The request object should set its range from its record files, and should say which record file covers a given time. The caller should not have to repeat this bookkeeping each time.

Today the class is a plain bean. The outer object has `beginTime` and `endTime` ints for the playback range. The nested `RecordFile` entries carry their own `beginTime` and `endTime`. Every accessor just stores or returns a field. So the request range stays at 0 and 0 unless someone calls the setters. Nothing in the class ever compares it with the files in `recordFileList`. The header comment says as much: the accessors do no checking, and only the record list starts non-null.

That leaves two jobs to every caller, and both belong to this object. The first is to set the request range so it spans the record files it lists. The second, when seeking inside a playback, is to find which listed file covers a given moment. Both are short loops, but written in many places they drift. One caller might skip null entries, another might not. One might treat the end time as inclusive, another as exclusive. The data lives here, so the answers should be computed here.

On `RecordFile` I want two small helpers. `covers(int time)` returns true when `beginTime <= time && time <= endTime`, so both ends count as inside. That matches how the times are stored: one int for each end, with nothing to suggest a half-open interval. `getDuration()` returns `endTime - beginTime` when the end is later than the begin, and 0 otherwise. A badly filled entry then never reports a negative length. These live on the nested class because they only look at one file's own fields. The nested class is static and serializable on its own, so a caller holding only a `RecordFile` can use them too.

On the outer class I want `fitTimeRangeToRecordFiles()`. It walks `recordFileList` and takes the smallest begin time and the largest end time. It writes those into `beginTime` and `endTime` and returns true. If there is nothing to fit to, it returns false and leaves the range alone. That happens when the list is null, which `setRecordFileList(null)` still allows, or empty, or holds only null entries. Leaving the range untouched in that case matters. A caller that set the range by hand and then cleared the files should not find it reset to 0 and 0.

I also want `findRecordFile(int time)`. It returns the first non-null entry, in list order, whose `covers(time)` is true, or null when no file covers the time or the list is null. Scanning in list order keeps the result predictable when two files share a boundary second. With files [100, 200] and [200, 300], asking for 200 gives the first file because it comes first.

I considered having the range follow the list automatically, for example by fitting inside `setRecordFileList`. That would change what the setter does today, and callers that set the range before or after the list would get different results depending on call order. It would also miss files added straight to the live list returned by `getRecordFileList`, which the getter's comment invites. I also considered making `getBeginTime` and `getEndTime` compute from the files when the list is non-empty. That breaks the plain-bean behaviour, and the serialized form would no longer match what the getters return. An explicit call keeps the old getters and setters exactly as they are. Nothing changes for code that never calls the new methods.

I also keep the fitting loop free of the `getDuration` helper. The span is the earliest begin to the latest end, not a sum of lengths. With gaps between files the two differ, and the request range should cover the gaps so playback can run across them. A file whose end is before its begin still adds its begin to the minimum and its end to the maximum. I think that is acceptable: the method reports what the list says rather than guessing which field is wrong.

An example with two files, A covering 100 to 200 and B covering 300 to 450, both in the request list. Today, after the files are added, `getBeginTime()` and `getEndTime()` return 0 and 0 until set by hand. With the new method, `fitTimeRangeToRecordFiles()` returns true and the getters give 100 and 450. `findRecordFile(350)` returns B. `findRecordFile(250)` returns null because it falls in the gap. `findRecordFile(200)` returns A since its end is inclusive. `A.getDuration()` is 100 and `B.getDuration()` is 150.

A second example: the list has been replaced with null through the setter, and the range was set by hand to 500 and 600. `fitTimeRangeToRecordFiles()` returns false and the range stays at 500 and 600. `findRecordFile(550)` returns null without throwing. A list holding only a null entry behaves the same way, because both loops skip nulls.

The loop starts with a `found` flag rather than seeding the minimum with `Integer.MAX_VALUE` and the maximum with `Integer.MIN_VALUE`. With sentinels, a list of only null entries would need a separate check anyway, and this reads more directly. Nothing here touches the serialized fields. There are no new fields, only methods, but the class declares no serialVersionUID, so the computed one changes and saved objects of this class no longer read back. `source`, `isUseHttps` and the other fields are not involved.

The comments need to keep up. The header should mention that the range can be fitted to the record files and that a covering file can be looked up. Its existing claim about accessors doing no checking stays true, since the new methods are not accessors. The outer `beginTime` field gets a short note: the range uses the same units as the record file times, and it is only tied to the files when the fitting method is called. The `RecordFile` comment should mention the two new helpers.

A test should pin down several things. Fitting over files with a gap gives the outer bounds. Fitting over a null list, an empty list, or a list of nulls returns false and leaves a hand-set range as it was. `covers` is inclusive at both ends. `findRecordFile` returns the first match in list order on a shared boundary and null inside a gap. `getDuration` returns 0 for an entry whose end comes before its begin.

@@ -2,7 +2,9 @@
  * Describes a playback request for one device channel: server, scheme and token, the device id
  * with channel sequence and stream type, a protocol string, a time range, a source code, and a
  * list of record files with their own ranges. It is a Serializable bean whose accessors do no
- * checking, and only the record list starts non-null.
+ * checking, and only the record list starts non-null. The time range can be fitted to span the
+ * record files on request, and the record file covering a given time can be looked up, so callers
+ * do not have to walk the list themselves.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -24,6 +26,10 @@
     private int channelSeq;
     private int streamType;
     private String protocolType;
+    /**
+     * The playback range of the request, in the same units as the RecordFile times. It is not tied
+     * to the record files unless fitTimeRangeToRecordFiles is called after the list is filled.
+     */
     private int beginTime;
     private int endTime;
     /**
@@ -39,7 +45,8 @@
     /**
      * One record file entry: a name, the ssID, fileHandler and diskID values, and its own begin
      * and end times, each with a plain accessor pair. As a static nested class it can be created
-     * and serialized on its own, without an outer instance.
+     * and serialized on its own, without an outer instance. covers tells whether a time falls
+     * inside the file's range, both ends included, and getDuration gives the length of that range.
      */
     public static class RecordFile implements Serializable {
         private String fileName;
@@ -96,6 +103,15 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        public boolean covers(int time) {
+            return beginTime <= time && time <= endTime;
+        }
+
+        public int getDuration() {
+            // An entry whose end lies before its begin reports no length rather than a negative one.
+            return endTime > beginTime ? endTime - beginTime : 0;
+        }
     }
 
     public String getDpRestToken() {
@@ -176,6 +192,38 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets beginTime to the earliest begin time and endTime to the latest end time among the
+     * record files, skipping null entries. Returns false and leaves the range as it was when the
+     * list is null or holds no record file.
+     */
+    public boolean fitTimeRangeToRecordFiles() {
+        if (recordFileList == null) {
+            return false;
+        }
+        boolean found = false;
+        int earliest = 0;
+        int latest = 0;
+        for (RecordFile file : recordFileList) {
+            if (file == null) {
+                continue;
+            }
+            if (!found || file.getBeginTime() < earliest) {
+                earliest = file.getBeginTime();
+            }
+            if (!found || file.getEndTime() > latest) {
+                latest = file.getEndTime();
+            }
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        this.beginTime = earliest;
+        this.endTime = latest;
+        return true;
     }
 
     public int getSource() {
@@ -195,4 +243,20 @@
     public void setRecordFileList(List<RecordFile> recordFileList) {
         this.recordFileList = recordFileList;
     }
+
+    /**
+     * Returns the first record file, in list order, whose range covers the given time, or null
+     * when none does or the list is null.
+     */
+    public RecordFile findRecordFile(int time) {
+        if (recordFileList == null) {
+            return null;
+        }
+        for (RecordFile file : recordFileList) {
+            if (file != null && file.covers(time)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
